When the scene was opened with source 1, every switch choice appends the condition to the scene again. A user who goes back to this screen and picks again ends up with the same condition listed twice or more. The condition should be added once, with later picks updating it.

Each pick from either switch wheel ends in addCondition. That method clears the condition's porpertyValue list and puts the new result into it. When source is 1, it then appends smartConditioningVo to the app-wide conditions list and opens the scene creation screen. The append has no check. The model keeps one smartConditioningVo object for its whole life. If the user comes back to this screen, probably through the back stack that jumpToFragment builds, and picks again, the same object is appended again.

Take source 1 with a list of n conditions. Picking "打开" on the first switch gives n+1 entries. Going back and picking "关闭" on the second switch gives n+2 today, and both new entries are the same object, now holding PowerSwitch2 OFF. After the fix the second pick leaves the list at n+1. That single entry shows PowerSwitch2 OFF, because porpertyValue is updated in place on the shared object.

I check by object identity in a small helper instead of calling contains() on the list. If SmartConditioningVo overrides equals, it may well compare by iotId or similar. Then contains() would refuse to add a second, different condition on the same device that the user builds on purpose. Identity only blocks re-adding this exact condition, which is the bug. The helper takes List<?> and walks it as Object. That way it does not depend on the exact generic type that getConditionsVoList returns.

Nothing else changes. Sources other than 1 still never append. Event 1002 is still posted and the scene screen is still opened on every pick, so a repeat pick still returns the user to the scene. The comment above the append has to say the condition goes in only once. A test should build a model with source 1 and call the switch selection twice. It should then check that the conditions list grew by exactly one and that its entry carries the second result.

@@ -60,6 +60,19 @@
         switchResults.add("关闭");
     }
 
+    /**
+     * Tells whether the scene already holds this very condition object, so that picking again
+     * after returning to this screen does not append it a second time.
+     */
+    private boolean containsCondition(List<?> conditions, SmartConditioningVo condition) {
+        for (Object existing : conditions) {
+            if (existing == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectSwitch1(View view) {
         // The wheel opens with no preselection. The saved name joins the socket label with the
         // chosen text.
@@ -109,9 +122,13 @@
         porpertyValue.clear();
         porpertyValue.add(resultBeanVo);
         smartConditioningVo.setPorpertyValue(porpertyValue);
-        // Only source 1 appends the condition to the app-wide scene.
+        // Only source 1 appends the condition to the app-wide scene, and only once; later picks
+        // update the entry already there.
         if (source == 1) {
-            App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
+            List<?> conditions = App.mContext.getSmartModeVo().getConditionsVoList();
+            if (!containsCondition(conditions, smartConditioningVo)) {
+                App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
+            }
         }
 
         EventMessage eventMessage = new EventMessage(1002, null);
